The network settings button in the connection failure dialog only works on devices that have one particular settings screen; elsewhere, pressing it crashes the app. It should open the platform's standard wireless settings there instead, and simply close the dialog if neither screen exists.

The click handler builds an intent with an explicit ComponentName ending in NetworkActivity and passes it straight to attachedActivity.startActivity. An explicit component has no alternative: if that activity is not installed, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and dismiss is never reached. The user has just lost the connection, and the one action meant to help ends in a crash.

I keep the specific screen as the first choice, because devices that have it should behave as they do now. Only when it is missing do I try Settings.ACTION_WIRELESS_SETTINGS, which the platform defines for this purpose. I prefer it to the Wi-Fi action because the dialog is about the network in general. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an activity that would in fact start, so catching the exception from the real attempt is more reliable. Both attempts need the same new-task flag and the same catch, so a small private helper that reports whether the screen opened fits well, and the flag moves into it.

The platform action is not guaranteed to resolve on every device either. If both attempts fail, I let the handler carry on to dismiss, which matches how a detached fragment is already treated: no screen opens, but the dialog closes. I catch only ActivityNotFoundException, so any other failure still surfaces. ErrorMessageActivity creates the dialog through newInstance with an error message, and that call is unaffected.

On a device with the component, a click starts it once and dismisses the dialog, both now and afterwards. On a device without it, a click throws today; afterwards the second intent carries android.settings.WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and the dialog closes. Tests should pin down three cases: the first intent succeeds and no second one is sent, the first fails and the wireless action follows, and both fail yet the dialog is still dismissed.

@@ -8,9 +8,11 @@
 package com.amazon.tv.livetv.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.amazon.tv.livetv.R;
@@ -60,18 +62,31 @@
                 intent.setComponent(new ComponentName(
                         "com.amazon.tv.settings.v2",
                         "com.amazon.tv.settings.v2.tv.network.NetworkActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 final Activity attachedActivity = getActivity();
                 // A detached fragment opens no settings screen, yet the dialog is still dismissed
                 // below.
-                if (attachedActivity != null) {
-                    attachedActivity.startActivity(intent);
+                if (attachedActivity != null && !openSettings(attachedActivity, intent)) {
+                    // Not every device has the screen above, so fall back to the platform's own.
+                    openSettings(attachedActivity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
 
                 InternetConnectionFailureDialogFragment.this.dismiss();
             }
         };
+    }
+
+    /**
+     * Returns false when the device has no screen for the given intent.
+     */
+    private static boolean openSettings(final Activity activity, final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
